The live reminder list can't be configured by the screen that opens it. The back arrow is always shown, because its visibility flag starts true and nothing ever changes it. The page size is fixed at 20 and written out separately in the request, the load-more offset, the "more data" check and the failure rollback. A caller that embeds this screen, or wants larger or smaller pages, can't do either. The launching intent should be able to hide the back arrow and choose the rows per page. Intents without extras must behave exactly as they do today.

Today the screen reads nothing from its launching intent. `backVisible` is declared as true. Right after the back button gets its click listener, its visibility is set from that flag, so the arrow always shows. The page size is the literal 20 in four places: `recordnum` in `loadFriends`, the `startIndex + 20` step in `onDataChanged`, the `friendInfo.size() < 20` test that decides `hasMore`, and the `startIndex - 20` rollback when a later page fails. These four values have to agree. If one of them changed alone, the offsets would drift from what the server returns, and rows would be skipped or repeated.

The existing flag with no way to set it is the clearest gap. Someone evidently meant the back arrow to be optional, but no caller can reach it. Page size is the other obvious knob. Other lists in the app may use a different page length, and a caller showing the list in a small space may want shorter pages. Both options describe how the launching screen wants this list presented, so I handle them together through intent extras.

I will read the extras in `onCreate`, right after `backButton.setOnClickListener(this)` and before the `setVisibility` call. `backVisible` must hold its final value before that line runs, and `pageSize` must be set before the first `loadFriends` at the end of `onCreate`. Putting the reads at that point satisfies both. I'll use `getBooleanExtra` with a default of true, so a missing extra keeps today's arrow. `getIntExtra` defaults to the page-size constant of 20. A requested value of 0 or less falls back to 20. A zero page would never advance the offset, and a negative one would move it backwards, so neither is useful.

I considered passing the options through setters instead, but an Activity is built by the system from an Intent. Nothing outside can call a setter before `onCreate`. Extras are the normal channel for this, and they survive the activity being recreated. I will expose the two key strings and the default as public constants, so callers don't repeat raw string keys. I will also add a static `newIntent(Context, boolean, int)` helper that fills both extras. That needs the `android.content.Context` import.

The one known caller, `HomeFollowFragment`, builds `new Intent(context, LiveRemindActivity.class)` with no extras. Under the new code that intent gives `backVisible` true and `pageSize` 20. The request sends `recordnum` 20, load-more steps by 20, a 20-row reply keeps `hasMore` true, and a failed later page steps back by 20. That matches the present behaviour exactly, so nothing changes for that caller. The `recordnum` key and all other request parameters stay the same. Only the value can differ, and only when a caller asks for it.

A worked example: a caller asks for a page size of 10. The first request sends `startindex` 0 and `recordnum` 10. Suppose the server returns 10 rows. Under the present code, `friendInfo.size() < 20` would be true, so `hasMore` would be set false and the list would stop after one page even though more rows exist. The present code would also have asked for 20 rows in the first place, so the mismatch couldn't arise. With the new code, 10 is not less than 10, so `hasMore` stays true. Pulling up moves `startIndex` to 10 and the next request asks for rows 10 onward. If that reply is a failure, the rollback takes `startIndex` back to 0, not to -10. The -10 is what a leftover 20 would have produced, so the same rows are requested next time.

A second example with page size 50: a first reply of 37 rows sets `hasMore` false because 37 is less than 50. The next load-more then calls `finishLoadMoreWithNoMoreData`. With the old constant, 37 rows would have meant `hasMore` true, and the next request would have asked for an offset of 20. That would have duplicated rows 20 to 36.

Several comments state the number 20 as a fact and must change with the code. The file header says the screen lists friends "20 at a time" and that `onDataChanged` "advances 20 rows". The comment in `onDataChanged` describes moving back "by 20" with the 40 to 60 to 40 example. The comment above the `hasMore` logic speaks of "a full page of 20". I will rewrite each to talk about one page and keep the examples, now stated as holding for the default page size. The header will also mention that the launching intent can hide the back arrow.

Some behaviour stays as it is. A null or empty later page still leaves `hasMore` unchanged, and the empty-view rule still depends on `startIndex == 0`. I won't change those. They don't depend on the page size, and reworking them would be a separate task. The 10052 branch also stays as it is. Note that page size is read once at creation and doesn't change while the screen is alive. The offset arithmetic relies on that, so changing it at runtime would break the alignment between pages.

The tests should check a few things. An intent without extras yields a visible back arrow and `recordnum` 20. An intent with `showBack` false hides the arrow. A requested page size of 0 or a negative value behaves like 20. With page size 10, a 10-row reply keeps `hasMore` true, and a 9-row reply sets it false. With page size 10 and `startIndex` at 10, a failed reply returns `startIndex` to 0. A load-more after a full page sends `startindex` equal to one page size.

Finally, `newIntent` just builds the same Intent class the fragment builds today and adds the two extras. Existing call sites keep compiling and behave as before, and any caller can move over to the helper later.

@@ -1,13 +1,15 @@
 /*
- * Lists the logged-in user's friends 20 at a time, fetched with task 10015 (type 2, subscribeType
- * 1), in a SmartRefreshLayout; tapping an avatar opens CardActivity. Of the CompositeListener
- * callbacks, onDataLoaded resets startIndex to 0 and reloads, and onDataChanged advances 20 rows
- * when hasMore is true or marks that no more data exists. refresh closes both refresh indicators
- * and merges each 10015 page, toggling the empty view. For 10052 replies it rewrites one friend's
- * relation value.
+ * Lists the logged-in user's friends one page at a time (20 rows unless the launching intent asks
+ * for another page size), fetched with task 10015 (type 2, subscribeType 1), in a
+ * SmartRefreshLayout; tapping an avatar opens CardActivity. The launching intent may also hide the
+ * back arrow. Of the CompositeListener callbacks, onDataLoaded resets startIndex to 0 and reloads,
+ * and onDataChanged advances one page when hasMore is true or marks that no more data exists.
+ * refresh closes both refresh indicators and merges each 10015 page, toggling the empty view. For
+ * 10052 replies it rewrites one friend's relation value.
  */
 package com.alsania.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +44,17 @@
  */
 public class LiveRemindActivity extends BaseActivity implements View.OnClickListener{
 
+    /**
+     * Intent extra (boolean) choosing whether the back arrow shows. Defaults to true.
+     */
+    public static final String EXTRA_SHOW_BACK = "showBack";
+    /**
+     * Intent extra (int) giving the number of rows requested per page. Values of 0 or less fall
+     * back to DEFAULT_PAGE_SIZE.
+     */
+    public static final String EXTRA_PAGE_SIZE = "pageSize";
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     private RecyclerView recyclerView;
     private SmartRefreshLayout refreshLayout;
     private LinearLayout emptyView;
@@ -60,7 +73,14 @@
      */
     private boolean hasMore = false;
     private ImageView backButton;
+    /**
+     * Read from EXTRA_SHOW_BACK in onCreate.
+     */
     private boolean backVisible = true;
+    /**
+     * Rows per page, read from EXTRA_PAGE_SIZE in onCreate and fixed for the life of the screen.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,15 +94,20 @@
         emptyView = findViewById(R.id.ll_no_follow);
         backButton = findViewById(R.id.iv_follow_back);
         backButton.setOnClickListener(this);
+        Intent launchIntent = getIntent();
+        backVisible = launchIntent.getBooleanExtra(EXTRA_SHOW_BACK, true);
+        int requestedPageSize = launchIntent.getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        pageSize = requestedPageSize > 0 ? requestedPageSize : DEFAULT_PAGE_SIZE;
         backButton.setVisibility(backVisible ? View.VISIBLE : View.GONE);
         refreshLayout.setOnRefreshLoadMoreListener(new CompositeListener() {
 
             @Override
             public void onDataChanged(RefreshLayout refreshLayout) {
                 if (hasMore) {
-                    // Advances the offset before requesting. A failed reply in refresh moves it
-                    // back by 20; for example, 40 becomes 60, then 40 again on failure.
-                    startIndex = startIndex + 20;
+                    // Advances the offset by one page before requesting. A failed reply in refresh
+                    // moves it back by the same page size; for example, with the default page of
+                    // 20, 40 becomes 60, then 40 again on failure.
+                    startIndex = startIndex + pageSize;
                     loadFriends(userId);
                 } else {
                     LiveRemindActivity.this.refreshLayout.finishLoadMoreWithNoMoreData();
@@ -123,12 +148,23 @@
 
     }
 
+    /**
+     * Builds an intent for this screen. showBack chooses whether the back arrow shows, and
+     * pageSize sets the rows per page (0 or less keeps DEFAULT_PAGE_SIZE).
+     */
+    public static Intent newIntent(Context context, boolean showBack, int pageSize) {
+        Intent intent = new Intent(context, LiveRemindActivity.class);
+        intent.putExtra(EXTRA_SHOW_BACK, showBack);
+        intent.putExtra(EXTRA_PAGE_SIZE, pageSize);
+        return intent;
+    }
+
     private void loadFriends(int userId) {
         HashMap<Object, Object> params = new HashMap<>();
         params.put("fuid", userId);
         params.put("startindex", startIndex);
         params.put("type", 2);
-        params.put("recordnum", 20);
+        params.put("recordnum", pageSize);
         params.put("subscribeType", 1);
         addTask(new TaskParams(10015, params), this);
     }
@@ -151,11 +187,12 @@
                         if (startIndex == 0) {
                             friends.clear();
                         }
-                        // For example, a full page of 20 keeps hasMore true and a page of 12 sets
-                        // it false. A null or empty page leaves hasMore unchanged.
+                        // For example, with the default page size a full page of 20 keeps hasMore
+                        // true and a page of 12 sets it false. A null or empty page leaves hasMore
+                        // unchanged.
                         if (friendInfo != null && friendInfo.size() > 0) {
                             friends.addAll(friendInfo);
-                            if (friendInfo.size() < 20) {
+                            if (friendInfo.size() < pageSize) {
                                 hasMore = false;
                             } else {
                                 hasMore = true;
@@ -173,7 +210,7 @@
                         // the same rows. On the first page, the list is cleared and the empty view
                         // is shown instead.
                         if (startIndex > 0) {
-                            startIndex = startIndex - 20;
+                            startIndex = startIndex - pageSize;
                         } else {
                             friends.clear();
                             friendAdapter.notifyDataSetChanged();
